The blockling's walk animation looks wrong. Its arms and legs run at different speeds, so an arm swings against the leg on its side at one moment and along with it a little later. Each limb also turns about the front edge of its box instead of its middle, so a leg digs well into the ground on one half of the stride and lifts clear on the other. Arms and legs should keep one rhythm, at the pace the legs have now, and swing evenly both ways. The standing pose must stay as it is.

The walk animation is four assignments to `field_78795_f`, the x angle of a part, one for each of `part2`, `part2_1`, `part3` and `part3_1`. All four are a cosine of `limbSwing` scaled by `limbSwingAmount`. Two separate things are wrong here: the angles themselves, and the point each limb turns about. Both show up as the same ugly walk, so I want to settle them together.

I take the angles first. `part2` and `part2_1` multiply `limbSwing` by 1.0, while `part3` and `part3_1` multiply it by 0.6662. A full cycle of the first pair takes about 6.28 units of `limbSwing` and a cycle of the second takes about 9.43. Nothing pulls them back together, so the relation between an arm and a leg shifts constantly while the animal walks.

The signs show what is intended. `part2` and `part3` both sit at positive x, and at `limbSwing` 0 with amount 1 they get -1 and +1, so the arm opposes the leg on its own side. `part2_1` and `part3_1`, at negative x, get +1 and -1. That is an ordinary walking gait, and it is what the start of the cycle gives.

One leg cycle later it has gone. With `limbSwing` at 2π and amount 1, `part2` is back at -1, but `part3` is the cosine of about 4.186, which is roughly -0.503. On the other side `part2_1` is +1 and `part3_1` is about +0.503. Now each arm moves with the leg beside it, at half the reach, and the creature waddles in a way that the starting pose contradicts.

The cure is to compute one swing value and hand it to all four limbs with the right sign. `part2` and `part3_1` take the negative, `part2_1` and `part3` the positive. At 2π with amount 1 that gives -1, -1, +1 and +1, the same as at 0, and the opposition holds for every other input too, because there is only one cosine left. The π offset on `part3_1` is no longer needed, since a cosine shifted by π is just its negative.

That leaves the choice of rate. I could slow the legs to 0.6662 or speed the arms up to 1.0. The legs are what the eye compares with the ground passing underneath, and they are only 2 units tall, so quick short steps suit them. Slowing them would change how the stride matches the movement, which nobody needs. I keep 1.0 and let the arms follow, which makes the arms swing about one and a half times as fast as they do today. That is a visible change, and it is the one being asked for.

Now the pivot. Each limb calls `func_78793_a` with the corner of its box and then starts the box at 0, 0, 0. The position is also the point the part turns about, so a leg placed at y 22 and z -2 with a box 3 deep rotates around its front top edge. The whole depth of the leg hangs behind the axis, and the swing cannot be even.

Numbers make this plain. Measured from the pivot, the bottom of a leg at rest is at 2. With `limbSwing` 0 and amount 0.5, `part2` gets -0.5, and its rear bottom corner lands at 2·cos 0.5 + 3·sin 0.5, about 3.19, so it sinks roughly 1.19 units below where it stands. `part2_1` gets +0.5 and its lowest point is only about 1.76, with the rear corner up at about 0.32. One foot is buried while the other is in the air.

If the pivot sits in the middle of the depth, the box runs from -1.5 to 1.5 around it. The same two angles then give a lowest corner of 2·cos 0.5 + 1.5·sin 0.5, about 2.47, for both legs. The foot still dips by just under half a unit, which any short rigid box does when it tilts, but both legs do it equally. The worst case over any angle falls from about 1.6 units to 0.5.

The arms have the same flaw with a longer box, 7 tall and 3 deep. At angle 1 the middle of the arm's lower end travels about 5.20 units along z from where it rests, and at -1 about 6.58 the other way, while its height differs between the two by some 2.5 units. Pivoting in the middle makes it about 5.89 both ways at one height. So the arms need the same treatment, and I want all four limbs to be built by the same rule.

For the standing pose, moving the pivot must be cancelled by moving the box. The position goes from z -2 to -0.5 and the box starts at -1.5 instead of 0, so at angle 0 it still spans -2 to 1. Halves are exact in float, so there is no rounding to worry about. Sizes and texture offsets are passed through untouched, which means the texture maps as before. Only z needs this: the limbs turn about x alone, so shifting the pivot along x would have no effect, and y is already at the top of each box, where a hip or shoulder belongs.

I could type the shifted numbers into each of the four limbs, but then the pair z -0.5 and -1.5 is repeated four times, and nobody could see that the two belong together. A small private helper that takes the box corner and size and works out the pivot keeps the original coordinates readable in the constructor. The parts that never turn have no use for it and stay as they are. The constructor comment says that every part gets a position and then a box size, which is no longer quite the story for the limbs, so it has to explain the difference.

The part fields are public and keep their names and types, so anything that reads or rotates them still compiles. The one difference such code would meet is that a limb's stored position is its pivot at mid-depth and no longer the front corner. I expect no other code depends on that, but a quick search for uses of these fields is worth doing. `setRotateAngle` works just as it does now.

A test can pin the angles without drawing anything: build the model, call `func_225597_a_` with several values of `limbSwing`, including 0, 2π and something irregular such as 20, and check that `part3` is always the negative of `part2` and `part3_1` the negative of `part2_1`. It should also check that the two leg angles match the present formula, and that an amount of 0 leaves all four at zero. The comparisons need to treat negative zero as zero, since negating a zero swing produces it. The pivot is best judged by eye in the game, standing still first to confirm that the pose is identical, then walking.

@@ -133,10 +133,18 @@
 		public ModelRenderer part4_1;
 
 		/**
-		 * Assigns 64 and 32 to the two inherited fields, then makes seven parts; each part gets
-		 * two texture offsets, a position, then a box size. The pairs part2/part2_1, part3/part3_1
-		 * and part4/part4_1 share box sizes and sit on opposite sides of x, for example part3 at
-		 * 6.5 and part3_1 at -7.5.
+		 * Swing rate of all four limbs. Arms and legs must share it, otherwise they drift in and
+		 * out of step while the entity walks.
+		 */
+		private static final float LIMB_SWING_RATE = 1.0F;
+
+		/**
+		 * Assigns 64 and 32 to the two inherited fields, then makes seven parts. The still parts
+		 * (part1, part4 and part4_1) get two texture offsets, a position, then a box size. The
+		 * limbs (legs part2 and part2_1, arms part3 and part3_1) take the same values through
+		 * createLimb, which also moves the point they turn about to the middle of their depth.
+		 * The pairs part2/part2_1, part3/part3_1 and part4/part4_1 share box sizes and sit on
+		 * opposite sides of x, for example part3 at 6.5 and part3_1 at -7.5.
 		 */
 		public ModelBlockling() {
 			this.field_78090_t = 64;
@@ -147,14 +155,14 @@
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F,  2.5F, 5.0F, 2.0F,  0.0F, 0.0F, 0.0F);
 
 
-			part2_1 = new ModelRenderer(this, 40, 0);
-			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F,  3.0F, 2.0F, 3.0F,  0.0F, 0.0F, 0.0F);
-
-
-			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5F, 13.0F, -2.0F);
-			part3.func_228302_a_(0.0F, 0.0F, 0.0F,  2.0F, 7.0F, 3.0F,  0.0F, 0.0F, 0.0F);
+			part2_1 = createLimb(40, 0,
+					-4.0F, 22.0F, -2.0F,
+					3.0F, 2.0F, 3.0F);
+
+
+			part3 = createLimb(53, 2,
+					6.5F, 13.0F, -2.0F,
+					2.0F, 7.0F, 3.0F);
 
 			part1 = new ModelRenderer(this, 0, 2);
 			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
@@ -162,14 +170,14 @@
 			part1.func_228302_a_(0.0F, 0.0F, 0.0F,  13.0F, 13.0F, 13.0F,  0.0F, 0.0F, 0.0F);
 
 
-			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F,  2.0F, 7.0F, 3.0F,  0.0F, 0.0F, 0.0F);
-
-
-			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0F, 22.0F, -2.0F);
-			part2.func_228302_a_(0.0F, 0.0F, 0.0F,  3.0F, 2.0F, 3.0F,  0.0F, 0.0F, 0.0F);
+			part3_1 = createLimb(53, 14,
+					-7.5F, 13.0F, -2.0F,
+					2.0F, 7.0F, 3.0F);
+
+
+			part2 = createLimb(0, 0,
+					2.0F, 22.0F, -2.0F,
+					3.0F, 2.0F, 3.0F);
 
 
 			part4 = new ModelRenderer(this, 1, 6);
@@ -184,6 +192,20 @@
 			ImmutableList.of(part4_1,part2_1, part3, part1, part3_1, part2, part4).forEach((modelRenderer) -> { modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha );});
 		}
 		/**
+		 * Makes a part that swings about the x axis. The x, y and z values are the corner of the
+		 * box at rest, as for the still parts, but the part turns about the middle of its top face
+		 * along z, so it reaches equally far forwards and backwards.
+		 */
+		private ModelRenderer createLimb(int textureX, int textureY, float x, float y, float z, float width, float height, float depth) {
+			float halfDepth = depth / 2.0F;
+			ModelRenderer limb = new ModelRenderer(this, textureX, textureY);
+			// The position moves back by half the depth and the box forward by the same amount,
+			// which leaves the box where it was while the angle is 0.
+			limb.func_78793_a(x, y, z + halfDepth);
+			limb.func_228302_a_(0.0F, 0.0F, -halfDepth,  width, height, depth,  0.0F, 0.0F, 0.0F);
+			return limb;
+		}
+		/**
 		 * Writes x, y and z into the part's three angle fields.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -193,14 +215,16 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// part2 and part2_1 use the same term with opposite sign, so they swing against each
-			// other; with limbSwingAmount 0 every angle set here is 0.
-			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Adding π to the argument offsets part3_1 in phase from part3, which uses the same
-			// 0.6662 rate.
-			this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// One term drives all four limbs, so arms and legs finish each swing together; with
+			// limbSwingAmount 0 every angle set here is 0.
+			float swing = MathHelper.func_76134_b(limbSwing * LIMB_SWING_RATE) * limbSwingAmount;
+			// The legs swing against each other.
+			this.part2.field_78795_f = -swing;
+			this.part2_1.field_78795_f = swing;
+			// Each arm swings against the leg on its own side of x: part3 against part2, and
+			// part3_1 against part2_1.
+			this.part3.field_78795_f = swing;
+			this.part3_1.field_78795_f = -swing;
 
 
 		}
